The lookup table of property types, which is handed out to other code, lists the types in an arbitrary order instead of the order they are configured in. Anything that shows or walks the types looks random. Keep the configured order, and offer the registered type codes as an ordered list.

`setPropertyTypes` stores the configured list and builds `propertyTypeMap` keyed by `getTypeCode()`. The map is a plain `HashMap`, so iterating its keys or values gives hash order, not the order the implementations were configured in. Other code takes that map through `getPropertyTypeMap()`, and `ScriptUtil` probably iterates it to build option lists. The configured list itself can hold nulls and duplicate codes, so it is no clean substitute. No method gives a de-duplicated, ordered view of which codes are registered.

The cleanest fix is to build the map as a `LinkedHashMap`. It is still a `Map`, so `getPropertyTypeMap()` keeps its signature and every lookup through `get` behaves exactly as before. Only the iteration order changes, to configuration order. On top of that I offer a small accessor that returns the registered codes as a fresh `List` copied from the map's key set. Callers get an ordered, non-null list they can change without touching the helper's state. Sorting the codes alphabetically was the other obvious choice, but it would throw away the order the configuration deliberately expresses.

Edge cases. Null entries are still skipped. A later implementation with a duplicate code still replaces the earlier one in the map, but a `LinkedHashMap` keeps the key at its first position, so the comment in `setPropertyTypes` has to say that. A null or empty list still leaves the previous map, or null, in place. The new accessor then returns the previous map's codes, or an empty list when no map was ever built, rather than throwing. `HashMap` is no longer used, so its import gives way to `ArrayList` and `LinkedHashMap`. A test should configure several types and assert that both the codes list and the map's iteration follow the configured order. It should also cover a duplicate code, plus a helper that never got a list.

Take configured types with codes text, radio, date. Today the map iterates in whatever order their hashes give. Afterwards it iterates text, radio, date, and the codes list is the same. Take types A (code x), B (code y), C (code x). The codes come out as x, y, and x resolves to C.

@@ -4,7 +4,8 @@
 import com.caltavex.service.script.model.Question;
 import com.caltavex.service.script.service.PropertyType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +37,28 @@
 	}
 
 	/**
+	 * @return the type codes of the registered property types, in configured order;
+	 * an empty list when no property types have been set
+	 */
+	public List getTypeCodes() {
+		List typeCodes = new ArrayList();
+		if(propertyTypeMap != null){
+			typeCodes.addAll(propertyTypeMap.keySet());
+		}
+		return typeCodes;
+	}
+
+	/**
 	 * @param propertyTypes the propertyTypes to set
 	 */
 	public void setPropertyTypes(List propertyTypes) {
 		// The map is built only for a non-empty list. A null or empty list leaves the previous
-		// map, or null, in place. Null entries are skipped, and a later type with the same code
-		// replaces an earlier one.
+		// map, or null, in place. Null entries are skipped. The map iterates in configured order;
+		// a later type with the same code replaces an earlier one but keeps the earlier position.
 		this.propertyTypes = propertyTypes;
 		//设置属性实现类MAP类别
 		if(propertyTypes != null && propertyTypes.size() > 0){
-			propertyTypeMap = new HashMap();
+			propertyTypeMap = new LinkedHashMap();
 			PropertyType propertyType;
 			for(int i = 0;i<propertyTypes.size();i++){
 				propertyType = (PropertyType)propertyTypes.get(i);
